A request that has been written waits in the pending list until its response arrives or the connection drops. If the server stays connected but never answers a request, its callback never runs, and the caller cannot tell a slow answer from a lost one. Callers need a time limit on each request's response, both as a default for the socket and for individual requests. An expired request should reach its callback with its own error code, and a late response should be ignored. With no limit set, requests must behave exactly as they do today.

Today a request that sendJson actually writes is put into sentRequests under internLock. It leaves that map in only two ways. In analyseMessage, a message whose responseId matches removes it and runs its callback. In disconnect, every remaining entry is either requeued (when it has a clientTransactionId) or failed with -1 and null. Nothing else ever looks at sentRequests. On a connection that stays up but whose peer silently drops one request, the callback of that request is never called. On the TLS path the receive loop keeps blocking in in.read, and on the WebSocket path the listener keeps waiting, so neither ever triggers disconnect. A caller waiting for an answer waits forever. The comment in the catch of sendJsonData says as much: a failed write is only logged and the request stays in sentRequests until a response or disconnect.

What I want is a deadline that starts when the request is written. When it passes without a response, the request is taken out of sentRequests and its callback gets a distinct error code. The codes -1 (disconnect or not connected) and -2 (response without an errorCode) are already in use in this class, so I take -3 and expose it as a public constant, REQUEST_TIMEOUT_ERROR_CODE, so callers can compare against a name. The socket gets a public requestTimeoutMillis, default 0. Zero or less means no limit, so every existing caller keeps today's behaviour. ConnectionController uses the five-argument sendJson and the test uses the four-argument one, and both keep compiling and behaving as now. For requests that need a different limit, I add a sendJson overload that takes the timeout between clientTransactionId and the callback. The existing five-argument overload delegates to it with requestTimeoutMillis, and the four-argument one still delegates to the five-argument one.

The code suggests two ways of detecting expiry. One is to sweep sentRequests from the receive path. That does not work: the TLS receive thread is blocked in read exactly when nothing arrives, and the WebSocket path has no thread of its own here at all. So the timeouts need their own clock. I use a ScheduledThreadPoolExecutor with one daemon thread, so it never keeps the process alive. I set setRemoveOnCancelPolicy(true) so that requests answered quickly do not leave cancelled tasks sitting in its queue for the whole timeout. The executor is created lazily with the first timeout. That only happens inside the synchronized sendJson, so creation is covered by the object's monitor, and sockets that never use timeouts never start a thread.

The central correctness issue is that a request's callback must run exactly once. Three parties can now finish a request: a response in analyseMessage, the timeout task, and disconnect. I keep the pending futures in a map keyed by requestId and guarded by internLock, the same lock that guards sentRequests. The timeout task first removes its own id from that map. If the entry is already gone, a response or disconnect got there first and cancelled it, and the task does nothing. That check matters because a task may already be running and waiting on internLock while disconnect cancels it. Disconnect still has the request in its copy and will requeue or fail it, and without the check the task would remove it from sentRequests and call the callback a second time. A response, in turn, removes the future and cancels it in the same locked section where it removes the request. So whichever side takes the lock first wins cleanly.

Scheduling happens while sendJson holds internLock, right where it registers the request in sentRequests. Even a timeout that fires immediately therefore cannot look for its future before the future is stored. As in analyseMessage and disconnect, the callback itself runs only after internLock is released, so a callback that sends again is fine. The callback now also runs on the timeout thread. Callbacks in this class already run on the TLS receive thread and on the WebSocket listener thread, so callers cannot be relying on one particular thread. I wrap the call in a catch that prints the stack trace, matching the error handling elsewhere in the class.

Requeuing needs care. sendOpenToSendRequests resends a queued request by calling sendJson with the fields of the stored JsonRequest. JsonRequest has no slot for a timeout, and it belongs to another file, so I keep the chosen timeout in an IdentityHashMap from JsonRequest to Long, also guarded by internLock. Identity is what I want here, because the same object travels from sentRequests into openRequestsToSend when disconnect requeues it. Every path that queues a request from sendJson goes through a small helper that records the timeout and then calls addToOpenRequests. sendOpenToSendRequests takes the value out and passes it to the new overload, falling back to requestTimeoutMillis if no entry exists. Entries are removed on response, on timeout, and in disconnect for requests that are failed rather than requeued, so the map never holds more than the pending and queued requests.

The deadline deliberately covers only the wait for a response, not time spent queued. A request queued while offline, or waiting for loggedIn or dataLoaded, starts its clock only when it is actually written. The same holds after a requeue by disconnect: the old future is cancelled, and a new one starts when the request goes out again with a new requestId. A request with a clientTransactionId that times out on a live connection is failed, not requeued. Resending it while the connection is still up could make the server run the transaction twice, and the caller can resend it if it wants to.

Here is an example. Take requestTimeoutMillis 5000 and a LOGGEDIN request written as requestId 7 on a connected, logged-in socket whose peer never answers it. Today its callback is not called until disconnect, and then it gets -1 and null, or it is queued again if it has a transaction id. With the new behaviour, 5000 ms after writing, the timeout thread removes entry 7 and the callback gets -3 and null. If {"responseId":7,"errorCode":0} arrives afterwards, sentRequests.get(7) is null and the message is dropped, as any response to an unknown id already is. If instead that response arrives after 2000 ms, analyseMessage removes the request, cancels the future and calls the callback with 0 and the object, and the timeout never fires. With requestTimeoutMillis left at 0, no future is scheduled and the lifecycle is exactly today's.

Disconnect changes inside its existing locked copy section. It cancels every pending future and clears the map, and it removes the stored timeout of each request without a clientTransactionId, because those are about to be failed with -1. Everything after that section is unchanged: requeuing, the -1 callbacks, clearing sentRequests and notifying the delegate.

Several comments become false and need fixing. The header of the class gains a sentence about timeouts. The comment on internLock says it guards only sentRequests, and it now guards the two timeout maps too. The note in analyseMessage about dropped responses now also covers timed-out ids. The catch in sendJsonData now says a request stays until a response, its timeout or disconnect. The javadoc of sendJson describes the new overload and when its clock starts.

No message format changes. The request JSON still gets only command, requestId and clientTransactionId added to the caller's fields, and the length prefix and response handling are untouched, so the server sees nothing new.

A test should pin down several things. With a short timeout and a peer that never answers, the callback receives REQUEST_TIMEOUT_ERROR_CODE and null exactly once. A response before the deadline gives the normal errorCode and no later timeout callback. A response after the deadline is ignored. A disconnect while a timeout is pending yields only the -1 callback or the requeue, never an extra -3. A requeued request with a clientTransactionId gets a fresh deadline after sendOpenToSendRequests resends it. And with requestTimeoutMillis at 0, nothing times out.

@@ -7,7 +7,8 @@
  * sendOpenToSendRequests runs, which happens on connect. Messages carrying a requestId but no
  * responseId go to the handler registered for their command, and unknown commands are answered
  * with errorCode 2. disconnect requeues sent requests that have a clientTransactionId and fails
- * the rest with -1.
+ * the rest with -1. A request written with a timeout above 0 that gets no response in time is
+ * removed and fails with REQUEST_TIMEOUT_ERROR_CODE; its clock starts only when it is written.
  */
 package com.rentetor.apozept.JsonSocket;
 
@@ -23,9 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -87,10 +93,37 @@
     private ArrayList<JsonRequest> openRequestsToSend = new ArrayList<>();
 
     /**
-     * Guards only sentRequests, and is released before any callback runs so callbacks can send
-     * again.
+     * Guards sentRequests, requestTimeouts and requestTimeoutValues, and is released before any
+     * callback runs so callbacks can send again.
      */
     private Lock internLock = new ReentrantLock();
+
+    /**
+     * Milliseconds a written request waits for its response before its callback gets
+     * REQUEST_TIMEOUT_ERROR_CODE and null; 0 or less waits until a response or disconnect. The
+     * sendJson overloads without a timeout argument use the value current when they are called.
+     */
+    public long requestTimeoutMillis = 0;
+
+    /**
+     * -1 is taken by disconnect and -2 by responses without an errorCode.
+     */
+    public static final int REQUEST_TIMEOUT_ERROR_CODE = -3;
+
+    /**
+     * Pending timeout task per requestId of a sent request. An id missing here means its timeout
+     * was already cancelled by a response or disconnect.
+     */
+    private Map<Integer, ScheduledFuture<?>> requestTimeouts = new HashMap<>();
+    /**
+     * Timeout chosen for each queued or sent request, compared by identity, so a request queued
+     * again by disconnect waits as long after being resent.
+     */
+    private Map<JsonRequest, Long> requestTimeoutValues = new IdentityHashMap<>();
+    /**
+     * One daemon thread, created with the first timeout; cancelled tasks leave its queue at once.
+     */
+    private ScheduledThreadPoolExecutor timeoutScheduler = null;
 
     @Override
     public void run() {
@@ -110,11 +143,16 @@
             Integer errorCode = resultData.optInt("errorCode", -2);
             if (jsonRequest != null) {
                 sentRequests.remove(clientResponseId);
+                // Cancelled in the same locked section, so the timeout task finds no entry and
+                // cannot call the callback a second time.
+                ScheduledFuture<?> timeout = requestTimeouts.remove(clientResponseId);
+                if (timeout != null) timeout.cancel(false);
+                requestTimeoutValues.remove(jsonRequest);
                 internLock.unlock();
 
                 if (jsonRequest.callback != null) jsonRequest.callback.onCallback(errorCode, resultData);
             } else {
-                // A response to an unknown or already answered id is dropped.
+                // A response to an unknown, already answered or timed-out id is dropped.
                 internLock.unlock();
             }
         } else {
@@ -347,6 +385,13 @@
         internLock.lock();
         // Copied under the lock so the callbacks below run without holding it.
         Map<Integer, JsonRequest> copy = new TreeMap<Integer, JsonRequest>(sentRequests);
+        // Pending timeouts end here; a requeued request keeps its timeout value and gets a new
+        // clock when it is written again, the others are failed below and forget theirs.
+        for (ScheduledFuture<?> timeout : requestTimeouts.values()) timeout.cancel(false);
+        requestTimeouts.clear();
+        for (JsonRequest request : copy.values()) {
+            if (request.clientTransactionId == null) requestTimeoutValues.remove(request);
+        }
         internLock.unlock();
         for (JsonRequest request : copy.values()) {
             // Requests with a clientTransactionId are queued to be sent again on the next connect,
@@ -385,8 +430,8 @@
                 out.write(resultBuffer,0,resultBuffer.length);
             }
         } catch (Exception ex) {
-            // A failed write is only logged; the request stays in sentRequests until a response or
-            // disconnect.
+            // A failed write is only logged; the request stays in sentRequests until a response,
+            // its timeout or disconnect.
             ex.printStackTrace();
         }
     }
@@ -419,8 +464,19 @@
         ArrayList<JsonRequest> openToSendRequests = (ArrayList<JsonRequest>) openRequestsToSend.clone();
         openRequestsToSend.clear();
         for (JsonRequest req : openToSendRequests) {
-            sendJson(req.command, req.params, req.sendMode, req.clientTransactionId, req.callback);
-        }
+            internLock.lock();
+            Long timeoutMillis = requestTimeoutValues.remove(req);
+            internLock.unlock();
+            sendJson(req.command, req.params, req.sendMode, req.clientTransactionId,
+                    timeoutMillis != null ? timeoutMillis : requestTimeoutMillis, req.callback);
+        }
+    }
+
+    /**
+     * Uses requestTimeoutMillis as the timeout of this request.
+     */
+    public synchronized void sendJson(String command, JSONObject messData, JsonRequestSendMode sendMode, String clientTransactionId, JsonSocketResponseCallback callback) {
+        sendJson(command, messData, sendMode, clientTransactionId, requestTimeoutMillis, callback);
     }
 
     /**
@@ -428,9 +484,11 @@
      * they need a non-null callback, and the other modes are queued. Connected: DATALOADED waits
      * for dataLoaded, LOGGEDIN and LOGGEDINFAILONNOTCONNECTED wait for loggedIn, and CONNECTED and
      * FAILONNOTCONNECTED go out directly. Queued requests leave only when sendOpenToSendRequests
-     * runs again.
-     */
-    public synchronized void sendJson(String command, JSONObject messData, JsonRequestSendMode sendMode, String clientTransactionId, JsonSocketResponseCallback callback) {
+     * runs again. A written request fails with REQUEST_TIMEOUT_ERROR_CODE when no response arrives
+     * within timeoutMillis; 0 or less waits without limit. Queued requests keep their timeout,
+     * which starts only once they are written.
+     */
+    public synchronized void sendJson(String command, JSONObject messData, JsonRequestSendMode sendMode, String clientTransactionId, long timeoutMillis, JsonSocketResponseCallback callback) {
         try {
             if (messData == null) messData = new JSONObject();
 
@@ -447,16 +505,16 @@
                     callback.onCallback(-1, null);
                     return;
                 } else {
-                    addToOpenRequests(jsonRequest);
+                    queueRequest(jsonRequest, timeoutMillis);
                     return;
                 }
             } else {
                 if (dataLoaded == false && sendMode == JsonRequestSendMode.DATALOADED) {
-                    addToOpenRequests(jsonRequest);
+                    queueRequest(jsonRequest, timeoutMillis);
                     return;
                 } else if (loggedIn == false && (sendMode == JsonRequestSendMode.LOGGEDIN ||
                         sendMode == JsonRequestSendMode.LOGGEDINFAILONNOTCONNECTED)) {
-                    addToOpenRequests(jsonRequest);
+                    queueRequest(jsonRequest, timeoutMillis);
                     return;
                 }
             }
@@ -468,8 +526,14 @@
             nextRequestId++;
 
             // Registered before writing, so a fast response finds its request.
+            // The timeout is scheduled under the same lock, so its task cannot look for its entry
+            // before it is stored.
             internLock.lock();
             sentRequests.put(jsonRequest.requestId, jsonRequest);
+            requestTimeoutValues.put(jsonRequest, timeoutMillis);
+            if (timeoutMillis > 0) {
+                requestTimeouts.put(jsonRequest.requestId, scheduleRequestTimeout(jsonRequest.requestId, timeoutMillis));
+            }
             internLock.unlock();
 
             // The keys are written into the caller's messData object itself.
@@ -486,6 +550,63 @@
 
     public synchronized void sendJson(String command, JSONObject messData, JsonRequestSendMode sendMode, JsonSocketResponseCallback callback) {
         sendJson(command, messData, sendMode, null, callback);
+    }
+
+    /**
+     * Remembers the timeout of a request that is not written yet; its clock starts only when
+     * sendOpenToSendRequests resends it.
+     */
+    private void queueRequest(JsonRequest jsonRequest, long timeoutMillis) {
+        internLock.lock();
+        requestTimeoutValues.put(jsonRequest, timeoutMillis);
+        internLock.unlock();
+        addToOpenRequests(jsonRequest);
+    }
+
+    /**
+     * Only called from sendJson, so the scheduler is created under this object's monitor.
+     */
+    private ScheduledFuture<?> scheduleRequestTimeout(final int requestId, long timeoutMillis) {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-timeouts");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            timeoutScheduler.setRemoveOnCancelPolicy(true);
+        }
+        return timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(requestId);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the timeout thread. A timed-out request is failed, never requeued, because the
+     * connection is still up and the server may yet act on it.
+     */
+    private void onRequestTimeout(int requestId) {
+        internLock.lock();
+        JsonRequest jsonRequest = null;
+        // A missing entry means a response or disconnect got there first and owns the callback.
+        if (requestTimeouts.remove(requestId) != null) {
+            jsonRequest = sentRequests.remove(requestId);
+            if (jsonRequest != null) requestTimeoutValues.remove(jsonRequest);
+        }
+        internLock.unlock();
+
+        if (jsonRequest != null && jsonRequest.callback != null) {
+            try {
+                jsonRequest.callback.onCallback(REQUEST_TIMEOUT_ERROR_CODE, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     //Wenn eine Nachricht noch unvollständig ist, dann wird sie gepuffert
